Syncing a system table can store stale data. Each call to syncSysParams, syncSysDept, syncSysUser or syncSysArea fires its own asynchronous request, and every response is written as soon as it arrives. When the same table is synced twice and the first response is the slower one, it lands after the second and overwrites newer rows with older ones. Two responses for one table can also be written at the same time. For each table, the newest response that arrives should win. Other tables, the interface and the endpoints should stay as they are.

Each sync method builds a URL, creates a new callback and hands both to HttpUtil.getAsyn. When a response arrives, the callback checks that the body is not blank, parses it with JsonUtil.parseArray into a list of beans, and passes the list to the matching DAO's save method. Nothing ties one callback to another. Two calls to syncSysUser produce two independent SysUserCallBack objects, and each writes through sysUserDao whenever its response happens to come back.

The weakness is that completion order decides what ends up stored. Say syncSysUser runs twice: once early, when the server holds two users u1 and u2, and again after a third user u3 has been added. If the second response [u1, u2, u3] comes back first, saveUserList stores all three. When the first response [u1, u2] arrives later, saveUserList runs again with the older list, and the table now reflects the earlier server state. Whatever the save methods do with rows missing from the list, the later write rests on older data than the one before it. The file comment already admits that nothing orders the requests, and the per-call callback design makes a repeated sync an ordinary event rather than a corner case.

There is a second, related gap. The callbacks for one table can run concurrently if the HTTP layer delivers responses on different threads, which it probably does for asynchronous calls. Two saveUserList calls can then interleave on the same table. Even if staleness were detected, a check done outside any lock could pass for both responses before either one writes.

The fix I want is narrow: within a single table, the response from the newest request that actually comes back should be the last one written, and writes for that table should not overlap. Ordering across tables is a different question, and this work leaves it alone. Params, departments, users and areas still sync independently.

My approach is to number the requests for each table and to remember the highest number whose response has been stored. Each sync method takes the next number before it calls getAsyn and gives it to the callback's constructor. In requestSuccess, after parsing, the callback locks the table's ordering object. If its number is not above the stored one, it drops the list. Otherwise it saves the list and then records its number. A small private static class with an AtomicLong counter, a stored field and three tiny methods holds this state. Four constants, one per table, hold the instances. The only new import is java.util.concurrent.atomic.AtomicLong.

The comparison is made against the last stored number, not the last issued one, and that choice matters. If I dropped every response older than the newest request sent, a newer request that fails would leave the table with nothing at all. The older response is still fresher than what is on disk, so it should be written. With "stored" as the reference, a failure simply never advances the marker, because requestFailure stays empty. Any response that arrives and is newer than what has been written still gets through.

The marker moves only after the save returns. If saveUserList throws, the exception leaves requestSuccess exactly as it does today, the lock is released, and the number stays where it was. A somewhat older response arriving afterwards can still be written, which is the right result, since the newer data never reached the table. Parsing stays outside the lock, so only the DAO write is serialised. A slow parse of one response does not hold up another.

I make the ordering objects static rather than instance fields. The view model creates its own WelcomeModelImpl, and more than one such instance could exist over the app's lifetime. The DAOs are per instance, but they write to the same tables. Per-instance counters would let a response for one instance overwrite newer data stored through another instance, which is exactly the problem being fixed. Static state gives one ordering per table for the whole process. The DAO fields stay as they are, created in the constructor.

Other routes seem worse. Cancelling the older request when a newer one starts would be neat, but getAsyn returns nothing and the only call shape used here gives no handle to cancel. Queueing so that a second sync waits for the first would hold back data the caller explicitly asked to refresh, and it would need completion signalling that the interface does not provide. Merging the four callback classes into one generic class would shrink the code, but it turns a bug fix into a restructuring. I keep the four classes and give each the same small constructor and guarded save.

A sketch of the new flow with tickets: the first syncSysUser takes ticket 1 and the second takes ticket 2. Response 2 arrives first, 2 is above the stored 0, the list [u1, u2, u3] is saved and stored becomes 2. Response 1 arrives next, 1 is not above 2, and [u1, u2] is discarded. In the ordinary order, response 1 arrives with stored at 0 and is saved, stored becomes 1, then response 2 is saved and stored becomes 2. That is the same sequence of writes as today. A single sync, the common path, behaves exactly as before: one ticket, one save.

Edge cases stay as they were. A blank body still saves nothing and does not touch the marker. A null parse result is handled the same way. An exception from parseArray leaves the callback before the lock is ever taken. If getAsyn itself throws inside the sync method, a ticket has been used with no request behind it. That only leaves a gap in the numbering, and the greater-than comparison does not care about gaps. The counter is a long, so wrap-around is not a practical concern.

Callers see no signature change. IWelcomeModel's four void methods keep their names and parameters, getVersionBean is untouched, and the endpoints and the JSON handling are unchanged. The only visible difference is that an out-of-order older response no longer reaches the DAO. The comments need updating: the class header should say that repeated syncs of one table are ordered while the four tables are still not ordered against each other, the SysUserCallBack documentation should name the stale case, and the comment in syncSysParams should mention the ticket.

A test should pin down three things. Two callbacks for the same table, completed in reverse order, must store only the newer list. Completed in order, both must be stored in sequence. After a newer save throws, an older response must still be stored. A fourth check worth having is that a ticket for one table never blocks a save for another, since each table has its own ordering object.

The stored field inside the ordering class is read and written only while its monitor is held, so that plain long field needs no volatile. The counter is an AtomicLong because sync methods take tickets without holding the lock and may run from different threads.

@@ -4,7 +4,10 @@
  * parses the response as a JSON array with JsonUtil and writes it through the matching DAO. The
  * four DAOs are made once in the constructor and reached by the callbacks through the enclosing
  * instance. The sync calls return nothing and take no callback, so callers see neither completion
- * nor failure, and nothing in this class orders the four requests.
+ * nor failure, and nothing in this class orders the four requests against each other. Repeated
+ * requests for the same table are numbered, though, and a response is stored only if no newer
+ * response for that table has been stored already, so a slow older reply cannot overwrite newer
+ * data.
  */
 package com.zensalio.txsystem.model.impl;
 
@@ -26,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class WelcomeModelImpl implements IWelcomeModel {
     /**
@@ -36,6 +40,37 @@
     private SysParamsDao sysParamsDao;
     private SysAreaDao sysAreaDao;
     private SysDepartMentDao sysDepartMentDao;
+
+    /**
+     * Request ordering per table, shared by all model instances because they write to the same
+     * tables.
+     */
+    private static final SyncOrder SYS_USER_ORDER = new SyncOrder();
+    private static final SyncOrder SYS_PARAMS_ORDER = new SyncOrder();
+    private static final SyncOrder SYS_AREA_ORDER = new SyncOrder();
+    private static final SyncOrder SYS_DEPT_ORDER = new SyncOrder();
+
+    /**
+     * Numbers the requests for one table and remembers the newest one whose response has been
+     * stored. Callers hold the instance's monitor while checking and storing, so saves for one
+     * table never overlap and an older response never overwrites a newer one.
+     */
+    private static final class SyncOrder {
+        private final AtomicLong issued = new AtomicLong();
+        private long stored;
+
+        long nextTicket() {
+            return issued.incrementAndGet();
+        }
+
+        boolean isStale(long ticket) {
+            return ticket <= stored;
+        }
+
+        void markStored(long ticket) {
+            stored = ticket;
+        }
+    }
 
     /**
      * Each model instance gets its own four DAO objects, and every callback created later holds a
@@ -65,9 +100,9 @@
     public void syncSysParams() {
         String url = ServerConfig.judicialFxUrl + "/app/syncSysParams.action";
         try {
-            // A fresh callback is made per call, and the only visible result is what it writes
-            // through sysParamsDao.
-            HttpUtil.getAsyn(url, null, new SysParamsCallBack());
+            // A fresh callback is made per call, carrying the next SYS_PARAMS_ORDER ticket, and the
+            // only visible result is what it writes through sysParamsDao.
+            HttpUtil.getAsyn(url, null, new SysParamsCallBack(SYS_PARAMS_ORDER.nextTicket()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,7 +114,7 @@
         try {
             // The response goes to SysDeptCallBack, which stores departments through
             // sysDepartMentDao.
-            HttpUtil.getAsyn(url, null, new SysDeptCallBack());
+            HttpUtil.getAsyn(url, null, new SysDeptCallBack(SYS_DEPT_ORDER.nextTicket()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,7 +125,7 @@
         String url = ServerConfig.judicialFxUrl + "/app/syncSysUser.action";
         try {
             // The response goes to SysUserCallBack, which stores users through sysUserDao.
-            HttpUtil.getAsyn(url, null, new SysUserCallBack());
+            HttpUtil.getAsyn(url, null, new SysUserCallBack(SYS_USER_ORDER.nextTicket()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,7 +136,7 @@
         String url = ServerConfig.judicialFxUrl + "/app/syncSysArea.action";
         try {
             // The response goes to SysAreaCallBack, which stores areas through sysAreaDao.
-            HttpUtil.getAsyn(url, null, new SysAreaCallBack());
+            HttpUtil.getAsyn(url, null, new SysAreaCallBack(SYS_AREA_ORDER.nextTicket()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,16 +144,28 @@
 
     /**
      * Parses the body as a JSON array of SysUserBean and saves it with saveUserList; a blank body
-     * or a null parse result saves nothing.
+     * or a null parse result saves nothing, and so does a response whose ticket is not newer than
+     * the last one stored for the table.
      */
     private final class SysUserCallBack implements HttpUtil.HttpCallBack {
+        private final long ticket;
+
+        SysUserCallBack(long ticket) {
+            this.ticket = ticket;
+        }
 
         @Override
         public void requestSuccess(String result) throws Exception {
             if (StringUtils.isNotBlank(result)) {
                 List<SysUserBean> beans = JsonUtil.parseArray(result, SysUserBean.class);
-                if (beans != null)
-                    sysUserDao.saveUserList(beans);
+                if (beans != null) {
+                    synchronized (SYS_USER_ORDER) {
+                        if (SYS_USER_ORDER.isStale(ticket))
+                            return;
+                        sysUserDao.saveUserList(beans);
+                        SYS_USER_ORDER.markStored(ticket);
+                    }
+                }
             }
         }
 
@@ -132,13 +179,24 @@
      * Same pattern as SysUserCallBack, storing SysAreaBean lists through sysAreaDao.saveAreaList.
      */
     private final class SysAreaCallBack implements HttpUtil.HttpCallBack {
+        private final long ticket;
+
+        SysAreaCallBack(long ticket) {
+            this.ticket = ticket;
+        }
 
         @Override
         public void requestSuccess(String result) throws Exception {
             if (StringUtils.isNotBlank(result)) {
                 List<SysAreaBean> beans = JsonUtil.parseArray(result, SysAreaBean.class);
-                if (beans != null)
-                    sysAreaDao.saveAreaList(beans);
+                if (beans != null) {
+                    synchronized (SYS_AREA_ORDER) {
+                        if (SYS_AREA_ORDER.isStale(ticket))
+                            return;
+                        sysAreaDao.saveAreaList(beans);
+                        SYS_AREA_ORDER.markStored(ticket);
+                    }
+                }
             }
         }
 
@@ -152,13 +210,24 @@
      * Same pattern, storing SysDepartMentBean lists through sysDepartMentDao.saveDepartMentList.
      */
     private final class SysDeptCallBack implements HttpUtil.HttpCallBack {
+        private final long ticket;
+
+        SysDeptCallBack(long ticket) {
+            this.ticket = ticket;
+        }
 
         @Override
         public void requestSuccess(String result) throws Exception {
             if (StringUtils.isNotBlank(result)) {
                 List<SysDepartMentBean> beans = JsonUtil.parseArray(result, SysDepartMentBean.class);
-                if (beans != null)
-                    sysDepartMentDao.saveDepartMentList(beans);
+                if (beans != null) {
+                    synchronized (SYS_DEPT_ORDER) {
+                        if (SYS_DEPT_ORDER.isStale(ticket))
+                            return;
+                        sysDepartMentDao.saveDepartMentList(beans);
+                        SYS_DEPT_ORDER.markStored(ticket);
+                    }
+                }
             }
         }
 
@@ -172,13 +241,24 @@
      * Same pattern, storing SysParamsBean lists through sysParamsDao.saveParamsList.
      */
     private final class SysParamsCallBack implements HttpUtil.HttpCallBack {
+        private final long ticket;
+
+        SysParamsCallBack(long ticket) {
+            this.ticket = ticket;
+        }
 
         @Override
         public void requestSuccess(String result) throws Exception {
             if (StringUtils.isNotBlank(result)) {
                 List<SysParamsBean> beans = JsonUtil.parseArray(result, SysParamsBean.class);
-                if (beans != null)
-                    sysParamsDao.saveParamsList(beans);
+                if (beans != null) {
+                    synchronized (SYS_PARAMS_ORDER) {
+                        if (SYS_PARAMS_ORDER.isStale(ticket))
+                            return;
+                        sysParamsDao.saveParamsList(beans);
+                        SYS_PARAMS_ORDER.markStored(ticket);
+                    }
+                }
             }
         }
 
